The rule that decides which progress entry belongs to a chat difficulty is spelled out separately in the started, completed and quality queries of ChatPreviewItem. Only one of those copies explains the exact level match and what happens to duplicates. If the rule is ever adjusted in one query and missed in another, a chat could show as started while its quality or completion comes from a different entry, or from none. State the selection rule once, with its explanation, and have all three queries rely on it. Results for every difficulty must stay exactly as they are, and callers must not need changes.

ChatPreviewItem answers three questions about a difficulty: getIsStarted, getIsCompleted and getQuality. Each of them first has to find the matching entry in progress, and each carries its own version of that search. For GUIDED_SPEAKING it is the first entry with isGuidedSpeaking set; for any other difficulty it is the first entry whose englishLevel equals difficulty.toString() and which is not guided. The three versions agree today, so there is no wrong result to correct. The weakness is that nothing except care keeps them in agreement.

That agreement matters because the answers are used together. ChatPreviewAdapter asks getIsStarted, getQuality and getIsCompleted about the same currentDifficulty, so the three results need to describe one entry. If someone relaxed the level comparison in getIsStarted only, a chat could be reported as started while getQuality fell back to 0f because its own search found nothing. The comment inside getQuality already admits that 0f is ambiguous, so such a mismatch would be hard to notice from the value alone.

The copies are also uneven. getIsStarted is written as two branches that each declare item and return item != null, while the other two use an if expression and a single return. The comment about toString and later duplicates sits only in getIsStarted, so a person reading getQuality sees the same comparison without its explanation. I want the rule and that comment to live together.

So I add a private findProgress that takes the difficulty and returns a nullable ReadingChatPreviewProgress. The guided case returns early, and the remaining path does the level search. Each query then only interprets the result: getIsStarted compares it with null, getIsCompleted falls back to false, and getQuality falls back to 0f. The header comment says that every query picks the entry the same way, and I make it name findProgress so that a reader knows where the rule is.

I considered returning one combined status object with started, completed and quality. That would guarantee consistency even more strongly, but callers use the three separate functions, so it would either break them or leave two ways to ask the same thing. I also considered building a map from difficulty to entry when the item is constructed. That would need explicit handling to keep the first duplicate rather than the last, and it adds state for what is probably a short list. A plain function keeps the search as it is and evaluates it at the same moment, on each call.

To check equivalence, take a progress list with two entries. The first has englishLevel "INTERMEDIATE", isGuidedSpeaking true, completed true and quality 80f. The second has englishLevel "INTERMEDIATE", isGuidedSpeaking false, completed false and quality 40f. For ChatDifficulty.INTERMEDIATE the present lines skip the first entry because it is guided, and they give true, false and 40f for started, completed and quality. With findProgress the second entry is returned once again, and the answers are the same. For GUIDED_SPEAKING both forms pick the first entry and give true, true and 80f.

With an empty list, the present lines give false, false and 0f for either difficulty. In the new form findProgress returns null, and the three queries turn that into the same values. An entry that exists with completed false and quality 0f still counts as started, because getIsStarted looks only at whether an entry was found, which is what its KDoc promises. Duplicates behave as before too, since firstOrNull still returns the earliest match in list order.

I keep difficulty.toString() rather than switching to name. The two are equal for an enum that does not override toString, and the existing comment says that the result is the constant name, but swapping them would rest on a check of ChatDifficulty that this work does not need. I also leave the comparison case-sensitive, because tolerating other spellings would change results. The public signatures stay as they are, so calls such as the getIsStarted check in ReadingChatsInteractor need no adjustment.

Tests should go through the three public functions, because findProgress is private. The most useful case is the two-entry list above, asserted for both INTERMEDIATE and GUIDED_SPEAKING, since it shows that a guided entry with a matching level does not leak into the ordinary search. A second case should use two non-guided entries of the same level with different quality values and assert that the first one wins in getQuality and getIsCompleted alike. A third should cover the empty list and its three fallback values.

@@ -1,6 +1,6 @@
 /*
  * Wraps one chat preview from the network model and answers progress questions for each difficulty
- * against its private progress list. Every query picks the entry the same way. For GUIDED_SPEAKING
+ * against its private progress list. Every query picks the entry with findProgress. For GUIDED_SPEAKING
  * it takes the first entry flagged isGuidedSpeaking. Otherwise it takes the first non-guided entry
  * whose englishLevel equals the enum name. A missing entry reads as not started, not completed and
  * zero quality.
@@ -33,45 +33,33 @@
      * Started means a matching entry exists, whatever its completed or quality values are.
      */
     fun getIsStarted(difficulty: ChatDifficulty): Boolean {
-        if (difficulty == ChatDifficulty.GUIDED_SPEAKING) {
-            val item = progress.firstOrNull {
-                it.isGuidedSpeaking
-            }
-            return item != null
-        } else {
-            val item = progress.firstOrNull {
-                // toString gives the constant name, for example INTERMEDIATE, so englishLevel must
-                // match it exactly, and any later duplicate entries are ignored.
-                it.englishLevel == difficulty.toString() && !it.isGuidedSpeaking
-            }
-            return item != null
-        }
+        return findProgress(difficulty) != null
     }
 
     fun getIsCompleted(difficulty: ChatDifficulty): Boolean {
-        val item = if (difficulty == ChatDifficulty.GUIDED_SPEAKING) {
-            progress.firstOrNull {
-                it.isGuidedSpeaking
-            }
-        } else {
-            progress.firstOrNull {
-                it.englishLevel == difficulty.toString() && !it.isGuidedSpeaking
-            }
-        }
-        return item?.completed ?: false
+        return findProgress(difficulty)?.completed ?: false
     }
 
     fun getQuality(difficulty: ChatDifficulty): Float {
-        val item = if (difficulty == ChatDifficulty.GUIDED_SPEAKING) {
-            progress.firstOrNull {
-                it.isGuidedSpeaking
-            }
-        } else {
-            progress.firstOrNull {
-                it.englishLevel == difficulty.toString() && !it.isGuidedSpeaking
-            }
-        }
+        val item = findProgress(difficulty)
         // A result of 0f can mean either that no entry exists or that the entry stores zero.
         return item?.quality ?: 0f
     }
+
+    /**
+     * Returns the entry that belongs to the difficulty, or null if there is none. All queries must
+     * go through here, so that their answers always describe the same entry.
+     */
+    private fun findProgress(difficulty: ChatDifficulty): ReadingChatPreviewProgress? {
+        if (difficulty == ChatDifficulty.GUIDED_SPEAKING) {
+            return progress.firstOrNull {
+                it.isGuidedSpeaking
+            }
+        }
+        return progress.firstOrNull {
+            // toString gives the constant name, for example INTERMEDIATE, so englishLevel must
+            // match it exactly, and any later duplicate entries are ignored.
+            it.englishLevel == difficulty.toString() && !it.isGuidedSpeaking
+        }
+    }
 }
